Creating an object always sends the same EZ number, the same restriction text and the same new-database flag. All three are fixed in the request code, although the service has a field for each. A caller who knows the EZ number, or wants a restriction or a new database, cannot say so.

Let callers state any of the three for a single object, independently of each other. A negative EZ number should be refused with an IllegalArgumentException before anything is sent. Callers who state none of them must go on sending exactly what they send today.

The request has more fields than a caller can reach. fillRequest takes the object name, folder number, land key and parcel number from the instance, but then sets LEZ to 0L, the restriction text to a literal and the new-database flag to false. The comment above setLEZ says so openly: these three are fixed there and do not come from constructor arguments. For a class called SaveEzObjekt it is awkward that the EZ number is one of the things nobody can supply.

The cause is only that the values have no place on the instance. The generated request type already has setLEZ, setSBeschraenkung and setBGdbNeu, and the header comment says the request's values are passed on by position to objektGDBEZSpeichern. So the call itself needs no new argument and the protocol does not change. What is missing is three pieces of state and a way for a caller to set them before save() runs.

I consider a longer constructor first. It would take seven arguments, with two longs and two strings among them, and a caller who only wants the new-database flag would have to repeat the defaults for the other two. That spreads today's fixed values into calling code, where they can drift. Separate chained methods suit three independent options better: each is named at the point of use, and whatever is left out keeps its default in one place, on the field declaration.

A builder or immutable copies would also work, but they cost more than they give here. The service implementation in this program constructs a SaveEzObjekt with config, name, folder number and location and calls save() on it in the same expression. With that pattern an instance is short-lived, so methods that set a field and return this read naturally between the constructor and save(). The four-argument constructor stays as it is, so that call compiles and behaves as before. The price is that the three new fields are not final, while the four constructor values keep their present treatment.

The defaults have to be exactly today's values. I move 0L, the restriction literal and false unchanged onto the field initialisers and let fillRequest read the fields. I do not interpret the restriction literal or attach any rule to it; it simply remains what is sent when nobody calls withRestriction. The text a caller passes there also goes to the request as given, without trimming or checking, because I do not know what the service accepts in that field, and a guess here would only get in the way.

The EZ number is different, since a negative one is meaningless as a register number and most likely a caller's mistake. I refuse it in withEz with an IllegalArgumentException, so the error appears on the line that supplied the bad value and before any request object exists. GeoOfficeException is the wrong type for this: checkStatus builds it from a ResultStatus that came back from the service, and here there is no response at all. Zero must remain allowed, because it is what every request carries today. The small check goes next to checkStatus, in the same static style.

Take an object in folder 12 for which the caller knows EZ number 345. Under the present lines there is nowhere to put 345, and the request goes out with LEZ 0 and the flag false. With the new lines, withEz(345L) stores the number and fillRequest sets LEZ to 345, while the restriction literal and the false flag are untouched. Adding withNewDatabase(true) to the same chain changes only the flag. For withEz(-1L), checkEz throws with the message "EZ must not be negative: -1", and save() is never reached.

Timing deserves a word, because the fields can change. save() creates a fresh request and fills it before it obtains the port, so the values that count are those set when save() starts. Calling a with method afterwards does not alter a request that is already filled; it only affects a later save() on the same instance. I put that in the comment on save(). call() delegates to save(), so that entry point picks up the options without any change of its own.

Two comments become false and need mending. The header says the request is filled from credentials and constructor fields only, and the comment in fillRequest says the three values are fixed. Both should now say that the values are optional and have defaults. One thing still has to be checked with the service: how it treats an EZ number and a parcel number given together. I send both and impose no rule of my own, since the parcel number comes from the location either way.

A test should pin down the request rather than the return value. With no options, LEZ is 0, the flag is false and the restriction is the same literal as now. Each option set alone should change its own field and leave the other two at their defaults, and all three together should arrive together. Zero should be accepted by withEz and -1 refused. These cases probably need a stubbed port to capture the arguments of objektGDBEZSpeichern, which also guards against a mix-up in the positions.

@@ -1,7 +1,9 @@
 /*
  * Creates an object on the GeoOffice Agda SOAP service from a name, a folder number and a
- * cadastral reference, and returns the new object number. save() fills an ObjektGDBEZSpeichern
- * request from the configured credentials and the constructor fields. It then passes that
+ * cadastral reference, and returns the new object number. The EZ number, the restriction text
+ * and the new-database flag are optional: the with... methods set them, and each one that is
+ * not set keeps its default. save() fills an ObjektGDBEZSpeichern request from the configured
+ * credentials, the constructor fields and these optional values. It then passes that
  * request's values, by position, to objektGDBEZSpeichern through the base class's execute. The
  * same request object carries the arguments and is the record handed to logExchange. A response
  * whose status has its error flag set becomes a GeoOfficeException, so a number is returned only
@@ -26,6 +28,11 @@
     private final long folderNr;
     private final CadastralReference location;
 
+    // Optional values, preset to what is sent when the caller does not state them.
+    private long ez = 0L;
+    private String restriction = "";
+    private boolean newDatabase = false;
+
     public SaveEzObjekt(ServiceConfig config, String objektName, long folderNr, CadastralReference location) {
         super(config);
         this.objektName = objektName;
@@ -33,6 +40,37 @@
         this.location = location;
     }
 
+    /**
+     * Sets the EZ number to send with the object. Zero is the default.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public SaveEzObjekt withEz(long ez) {
+        checkEz(ez);
+        this.ez = ez;
+        return this;
+    }
+
+    /**
+     * Sets the restriction text to send with the object. It is passed on as given.
+     */
+    public SaveEzObjekt withRestriction(String restriction) {
+        this.restriction = restriction;
+        return this;
+    }
+
+    /**
+     * Sets the new-database flag to send with the object. The default is false.
+     */
+    public SaveEzObjekt withNewDatabase(boolean newDatabase) {
+        this.newDatabase = newDatabase;
+        return this;
+    }
+
+    /**
+     * Creates the object with the optional values as they are set when this method starts, and
+     * returns its number.
+     */
     public Long save() throws RemoteException {
         ObjektGDBEZSpeichern request = new ObjektGDBEZSpeichern();
         fillRequest(request);
@@ -62,13 +100,12 @@
         request.setSObjektBezeichnung(objektName);
         request.setLOrdnerNr(folderNr);
         request.setLKG(location.getLandKey());
-        // LEZ, the restriction text and the new-database flag are fixed here rather than taken
-        // from constructor arguments; only the name, folder, land key and parcel number vary per
-        // instance.
-        request.setLEZ(0L);
+        // LEZ, the restriction text and the new-database flag are optional; their fields hold the
+        // defaults unless a with... method has set them. The parcel number is sent in either case.
+        request.setLEZ(ez);
         request.setSGSTNR(location.getParcelNumber());
-        request.setSBeschraenkung("");
-        request.setBGdbNeu(false);
+        request.setSBeschraenkung(restriction);
+        request.setBGdbNeu(newDatabase);
     }
 
 
@@ -76,6 +113,12 @@
         ResultStatus responseStatus = response.getStatus();
         if (responseStatus.isBFehler()) {
             throw new GeoOfficeException(responseStatus);
+        }
+    }
+
+    private static void checkEz(long ez) {
+        if (ez < 0L) {
+            throw new IllegalArgumentException("EZ must not be negative: " + ez);
         }
     }
 
